When the club team screen's view is torn down and rebuilt, for example when the user navigates forward and then comes back, the screen can come back stuck on the loading shimmer. This happens even though the fragment still holds the teams it already loaded. The list stays hidden until some new club event happens to arrive, which may never happen.

A rebuilt view should show the teams the fragment already has straight away. While it is torn down, the old view should also not stay tied to the long-lived list adapter.

The fragment keeps one `ClubTeamAdapter` for its whole life. The field comment says so: it is made once per instance and attached again to the new `RecyclerView` every time `onViewCreated` runs. The binding is different. It is created in `onCreateView` and set to null in `onDestroyView`. So the fragment can outlive several views, and the list data lives with the fragment, not the view.

The only thing in this file that ends the shimmer is `stopShimmer`. It stops the animation and calls `ExtensionsKt.toggleViewVisibility` with `false`, which the doc comment describes as the opposite of the state used when shimmering starts. The program calls it from `ClubTeamEventsCollector` when a `UiState.Success` arrives, right before `fragment.adapter.submitList(...)`. The shimmer therefore stops only in reaction to a club event collected from `viewModel.clubEventFlow`. That collection runs in the view lifecycle scope.

That is the gap. The view model is scoped to the fragment, so it survives view destruction, and so does the adapter with its submitted list. When the view is rebuilt, the layout is inflated fresh. Probably, as the layout declares, the shimmer container is visible and running and `llDataContainer` is hidden. The name `clubEventFlow` suggests one-shot events rather than a replayed state, so the `Success` that stopped the shimmer the first time is probably not delivered again to the new collector. The result is a `RecyclerView` that already has its items but sits inside a hidden container, behind a shimmer that nothing will stop.

Take an example. The user opens the screen, the event delivers twelve teams, and the shimmer stops. The user then navigates on and comes back. With the present lines, `onViewCreated` attaches the adapter, which still reports twelve items, and starts collecting. The shimmer stays up and the twelve teams stay invisible. After the change, the new view sees that `adapter.getItemCount()` is 12 and calls `stopShimmer(this)` before collection starts. The new view then matches what the user last saw.

The second example is a first visit. The adapter is brand new and holds zero items, so the new check does nothing. The screen behaves exactly as it does today: the shimmer runs until the collector reacts to an event.

The same holds after process death. The fragment is rebuilt with a new, empty adapter, so there is nothing to restore and the normal loading path applies.

I considered tracking a flag that `stopShimmer` sets, so that a successful but empty result would also be restored. I am not doing that. The shimmer is probably started again elsewhere by writing to the binding directly, and this file has no hook where such a flag could be cleared. A stale flag could then hide a shimmer that belongs to a load still in progress. The adapter's item count is a fact this fragment owns and can read at the right moment.

The cost of that choice is one case left open. An empty adapter cannot be told apart from one that never got data, so a view rebuilt after an empty result keeps the shimmer until the next event. I will say this in the helper's comment, so nobody mistakes it for an oversight.

The check goes into a small private method. It is called after the adapter and layout manager are in place and before the flow is collected. By that point `onViewCreated` has already passed `Intrinsics.checkNotNull` on the binding. If a later event reports loading again, it can still restart the shimmer on top of the restored state, because collection begins after the restore.

The second half concerns the old view. The `onDestroyView` comment claims that dropping the binding lets the old view tree be freed. That is not quite true today. The old `RecyclerView` still has the long-lived adapter set, and a `RecyclerView` with an adapter registers itself as that adapter's data observer. So the adapter, which outlives the view, keeps the old tree reachable. It would also keep notifying that tree on every later `submitList`. Detaching with `setAdapter(null)` before the binding is dropped ends this and makes the comment true. I guard that call with a null check in the same style as `stopShimmer`, since `onDestroyView` has no earlier `checkNotNull`.

I also need to fix the comments that would otherwise mislead. The adapter field comment should say that the adapter is detached when the view goes and that a rebuilt view reads its contents. The `stopShimmer` doc should note its second caller. The `onDestroyView` comment should describe the order of the detach and the binding release.

A test would use a fragment scenario. It should submit a non-empty list through the adapter, move the fragment to CREATED and back to RESUMED so the view is rebuilt, and then assert that the shimmer is stopped and the data container is shown. A second case should do the same with an empty adapter and assert that the shimmer is still showing. A third should hold the old `RecyclerView` across `onDestroyView` and assert that its adapter is null afterwards.

@@ -60,7 +60,9 @@
 
     /**
      * Made once per fragment instance, so it outlives each view and is attached again to the new
-     * RecyclerView every time onViewCreated runs.
+     * RecyclerView every time onViewCreated runs. It is detached from the old RecyclerView in
+     * onDestroyView, and a rebuilt view reads its item count to decide whether the teams it
+     * already holds can be shown without waiting for a new club event.
      */
     public final ClubTeamAdapter adapter;
     public Preferences sharedPreference;
@@ -115,7 +117,8 @@
     /**
      * Stops the shimmer animation and passes false to toggleViewVisibility, the opposite of the
      * true used when shimmering starts. With no binding, both views are passed as null instead of
-     * dereferencing a missing binding.
+     * dereferencing a missing binding. Besides the club event collector, restoreLoadedList calls
+     * it when a rebuilt view finds the adapter already filled.
      */
     public static final void stopShimmer(FragmentClubTeam fragClub) {
         FragmentClubTeamBinding presentBinding = fragClub.binding;
@@ -130,6 +133,21 @@
                 presentBinding2 != null ? presentBinding2.shimmerViewContainer : null,
                 presentBinding2 != null ? presentBinding2.llDataContainer : null,
                 false);
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the previous view ended in. The adapter outlives
+     * the view, so after a return from the back stack it may already hold the loaded teams while
+     * the freshly inflated layout shows the shimmer again. The event that stopped the shimmer the
+     * first time is probably not delivered again to the new view, so without this the loaded list
+     * would stay hidden behind a running shimmer. An empty adapter cannot be told apart from one
+     * that never received data, so in that case the shimmer is left running until the next club
+     * event decides.
+     */
+    private void restoreLoadedList() {
+        if (this.adapter.getItemCount() > 0) {
+            stopShimmer(this);
+        }
     }
 
 
@@ -184,6 +202,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
         presentBinding4.rvClubTeams.setLayoutManager(linearLayoutManager);
 
+        // Runs before collection starts, so a later loading event can still restart the shimmer
+        // over the restored list.
+        restoreLoadedList();
+
         FragmentClubTeamBinding presentBinding5 = this.binding;
         Intrinsics.checkNotNull(presentBinding5);
 
@@ -206,9 +228,16 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView that still holds it stays registered
+        // as one of its observers. Detaching it first keeps the long-lived adapter from holding
+        // on to the old view tree and from notifying it on later list updates.
+        FragmentClubTeamBinding presentBinding = this.binding;
+        if (presentBinding != null) {
+            presentBinding.rvClubTeams.setAdapter(null);
+        }
         super.onDestroyView();
-        // Dropping the binding lets the old view tree be freed while the fragment itself may stay
-        // alive, and is why other methods null-check it.
+        // With the adapter detached, dropping the binding lets the old view tree be freed while
+        // the fragment itself may stay alive, and is why other methods null-check it.
         this.binding = null;
     }
 
